Tapping a recent-task thumbnail always tries to snapshot the thumbnail for the launch animation, even when it has no visible area. That happens when it is not laid out, has been detached, or the task view is scaled to zero. By then the task has already started and the device-profile listener is registered. A failed snapshot would escape the click handler and leave the thumbnail undimmed, because the dim is only restored after a successful draw. The launch should still go through with the window manager's default animation when there is nothing to draw. The thumbnail's dim should always be restored.

Right now the click handler does everything inside one nested block. It dismisses the task menu and asks the launcher for launch options. It starts the task from recents, calls prepareLaunch, and registers the device-profile listener. Then it computes the thumbnail's on-screen bounds, clears the dim, draws the thumbnail into a hardware bitmap, restores the dim, and installs the multi-thumbnail override. The snapshot step takes whatever bounds come out of the arithmetic. Nothing checks whether they describe a drawable area.

Those bounds can collapse. The width and height are the thumbnail's size multiplied by the task view's scale. So a thumbnail that has not been measured, or a task view whose scale is 0, gives a zero-sized rect. A negative scale gives a rect whose right edge lies left of its left edge, so its width is negative. With a 400x800 thumbnail at (100, 200) and scale 0.5, the current lines produce Rect(100, 200, 300, 600), which is fine. With the same thumbnail at scale 0 they produce Rect(100, 200, 100, 200). Then drawViewIntoHardwareBitmap is asked for a 0 by 0 bitmap, which probably fails when the bitmap is created.

The ordering makes that worse. By the time the snapshot runs, startActivityFromRecents has already returned true and prepareLaunch has already run. The listener is already attached to the activity. If the draw throws, the exception leaves onClick after the task has launched. The line that restores the dim never runs, so the thumbnail stays at dim 0 while the view is still in recents. A detached thumbnail has a similar problem in a different form: getLocationOnScreen gives a position that no longer matches anything the user sees.

What I want is to keep the launch and the listener exactly as they are. Only the thumbnail-based override should become optional. If the thumbnail covers no area, or is no longer attached to a window, I skip the snapshot and the override. The task is already starting, so the window manager simply keeps its default transition. That matches what happens today when prepareLaunch returns false: the task starts and no override is installed. The outcome is not new, only a new way to reach it.

I also want the dim restored no matter what the draw does. Wrapping the draw in try/finally, with the restore in the finally block, guarantees that. Today's snapshot still reflects the undimmed thumbnail, and the view keeps its original dim afterwards.

The nested ifs make this hard to express cleanly, so I am restructuring the handler. onClick keeps the menu dismissal, the launch-options request, the start, prepareLaunch and the listener registration. It returns early at each failure instead of nesting. Everything from the bounds onwards moves into a private step that installs the thumbnail transition. That step relies on two smaller helpers: one computes the screen bounds and one takes the snapshot with the dim handled. The start and prepareLaunch checks are joined with a short-circuiting or, so prepareLaunch still runs only after a successful start, as before. The existing comment about that ordering stays true and stays where it is.

I considered moving the listener registration after the override, so that skipping the override would also skip the listener. I decided against it. The file header says the listener depends only on a successful start and prepareLaunch. The listener probably concerns the task view and menu state, not the snapshot. Tying it to the animation would change behaviour callers may rely on. I also considered clamping an empty rect to a 1x1 bitmap. That would draw a meaningless snapshot and hand the window manager an animation from a point, which is worse than the default transition.

The helpers are private and the public fields and constructor stay as they are, so nothing outside the class needs to change. In the new method the DefaultTransitionRunnable is built after the empty-bounds check. When the override is skipped it is not built at all, which is right because nothing would receive it. When the override goes ahead, it is still built before the snapshot, with the same arguments: the OverviewPanel, the task id, the TaskView and 7. The ThumbnailTransitionCallback gets the launcher's handler, the task id, the bitmap and the rect, just as now. The override call keeps true and transitionType. The comment about the bounds arithmetic moves with the computation, and I extend it to say what a zero or negative scale produces. The class header also needs a sentence about the skipped override, or it would no longer describe the click fully.

For the edge cases: Rect.isEmpty treats left >= right or top >= bottom as empty. That covers zero size, negative scale and an unmeasured view in one check. A detached thumbnail gets an empty Rect straight away, before getLocationOnScreen is called. A thumbnail with a tiny but positive scaled size, for example 1x1 after the int cast, is still drawn and overridden, as today. A scaled width that truncates to 0, such as 400 times 0.001, becomes empty and is now skipped.

A test should cover a few cases. First, the 400x800 thumbnail at (100, 200) with scale 0.5 still yields Rect(100, 200, 300, 600), and the override is installed exactly once. Second, with scale 0 the task still starts and the listener is still registered, but no override is requested and no bitmap is drawn. Third, when the bitmap draw throws, the thumbnail's dim alpha afterwards equals its value before the click. Finally, when startActivityFromRecents returns false, prepareLaunch must not be called, which guards the short-circuit ordering.

@@ -4,7 +4,9 @@
  * task from recents. Only if that start succeeds and prepareLaunch returns true does it register a
  * device-profile listener. It then snapshots the thumbnail into a hardware bitmap at its on-screen
  * bounds and hands that snapshot to the window manager as the pending transition. A failure at any
- * earlier step ends the click with no further action.
+ * earlier step ends the click with no further action. If the thumbnail is detached or its scaled
+ * bounds are empty, the task still starts and the listener is still registered, but no snapshot is
+ * taken and the window manager keeps its default transition.
  */
 package jaltetix;
 
@@ -56,36 +58,63 @@
         // goes ahead.
         SystemShortcut.dismissTaskMenuView(baseDraggingActivity);
         ActivityOptions launchOptions = this$0.getLaunchOptions(baseDraggingActivity);
-        if (launchOptions != null) {
-            TaskView task = this.taskView;
-            OverviewPanel failureTask = this.task;
-            int i2 = this.taskId;
-            // startActivityFromRecents runs before prepareLaunch. If prepareLaunch returns false,
-            // the task has already started but no transition override or listener is installed.
-            if (ActivityManagerWrapper.getInstance().startActivityFromRecents(i2, launchOptions)) {
-                if (this$0.prepareLaunch(baseDraggingActivity)) {
-                    baseDraggingActivity.addOnDeviceProfileChangeListener(taskDeviceListener);
-                    DefaultTransitionRunnable defaultTransitionRunnable = new DefaultTransitionRunnable(failureTask, i2, task, 7);
-                    int[] iArr = new int[2];
-                    TaskThumbnailView taskThumbnailView = this.thumbnailView;
-                    taskThumbnailView.getLocationOnScreen(iArr);
-                    // Bounds start at the thumbnail's screen position and scale its size by the
-                    // task view's scale, e.g. a 400x800 thumbnail at (100, 200) with scale 0.5
-                    // gives Rect(100, 200, 300, 600).
-                    Rect rect = new Rect(iArr[0], iArr[1], iArr[0] + ((int) (taskThumbnailView.getWidth() * task.getScaleX())), iArr[1] + ((int) (taskThumbnailView.getHeight() * task.getScaleY())));
-                    float dimAlpha = taskThumbnailView.getDimAlpha();
-                    // Dim is cleared for the snapshot and restored right after, so the bitmap
-                    // shows the undimmed thumbnail while the view keeps its dim.
-                    taskThumbnailView.setDimAlpha(0.0f);
-                    Bitmap drawViewIntoHardwareBitmap = RecentsTransition.drawViewIntoHardwareBitmap(rect.width(), rect.height(), taskThumbnailView, 1.0f, -16777216);
-                    taskThumbnailView.setDimAlpha(dimAlpha);
-                    ThumbnailTransitionCallback thumbnailTransitionCallback = new ThumbnailTransitionCallback(this$0.handler, i2, drawViewIntoHardwareBitmap, rect);
-                    // Passes the snapshot callback, the runnable, the launcher's handler and
-                    // transitionType to the window manager's multi-thumbnail override.
-                    WindowManagerWrapper.getInstance().overridePendingAppTransitionMultiThumbFuture(thumbnailTransitionCallback, defaultTransitionRunnable, this$0.handler, true, this.transitionType);
-                    return;
-                }
-            }
+        if (launchOptions == null) {
+            return;
+        }
+        // startActivityFromRecents runs before prepareLaunch. If prepareLaunch returns false,
+        // the task has already started but no transition override or listener is installed.
+        if (!ActivityManagerWrapper.getInstance().startActivityFromRecents(this.taskId, launchOptions)
+                || !this$0.prepareLaunch(baseDraggingActivity)) {
+            return;
+        }
+        baseDraggingActivity.addOnDeviceProfileChangeListener(taskDeviceListener);
+        overrideThumbnailTransition(this$0);
+    }
+
+    /**
+     * Hands a snapshot of the thumbnail to the window manager as the pending transition. When the
+     * thumbnail covers no area on screen there is nothing to draw, so the override is skipped and
+     * the window manager keeps its default transition for the already started task.
+     */
+    private void overrideThumbnailTransition(TaskLauncher this$0) {
+        Rect rect = getThumbnailScreenBounds();
+        if (rect.isEmpty()) {
+            return;
+        }
+        int i2 = this.taskId;
+        DefaultTransitionRunnable defaultTransitionRunnable = new DefaultTransitionRunnable(this.task, i2, this.taskView, 7);
+        Bitmap drawViewIntoHardwareBitmap = snapshotThumbnail(rect);
+        ThumbnailTransitionCallback thumbnailTransitionCallback = new ThumbnailTransitionCallback(this$0.handler, i2, drawViewIntoHardwareBitmap, rect);
+        // Passes the snapshot callback, the runnable, the launcher's handler and
+        // transitionType to the window manager's multi-thumbnail override.
+        WindowManagerWrapper.getInstance().overridePendingAppTransitionMultiThumbFuture(thumbnailTransitionCallback, defaultTransitionRunnable, this$0.handler, true, this.transitionType);
+    }
+
+    private Rect getThumbnailScreenBounds() {
+        TaskThumbnailView taskThumbnailView = this.thumbnailView;
+        // A detached thumbnail has no meaningful screen position, so it is treated as empty.
+        if (!taskThumbnailView.isAttachedToWindow()) {
+            return new Rect();
+        }
+        int[] iArr = new int[2];
+        taskThumbnailView.getLocationOnScreen(iArr);
+        TaskView task = this.taskView;
+        // Bounds start at the thumbnail's screen position and scale its size by the
+        // task view's scale, e.g. a 400x800 thumbnail at (100, 200) with scale 0.5
+        // gives Rect(100, 200, 300, 600). A zero or negative scale gives an empty rect.
+        return new Rect(iArr[0], iArr[1], iArr[0] + ((int) (taskThumbnailView.getWidth() * task.getScaleX())), iArr[1] + ((int) (taskThumbnailView.getHeight() * task.getScaleY())));
+    }
+
+    private Bitmap snapshotThumbnail(Rect rect) {
+        TaskThumbnailView taskThumbnailView = this.thumbnailView;
+        float dimAlpha = taskThumbnailView.getDimAlpha();
+        // Dim is cleared for the snapshot and always restored afterwards, so the bitmap
+        // shows the undimmed thumbnail while the view keeps its dim even if drawing fails.
+        taskThumbnailView.setDimAlpha(0.0f);
+        try {
+            return RecentsTransition.drawViewIntoHardwareBitmap(rect.width(), rect.height(), taskThumbnailView, 1.0f, -16777216);
+        } finally {
+            taskThumbnailView.setDimAlpha(dimAlpha);
         }
     }
 }
